The select-class panel decides its two variants awkwardly. Whether it takes the book-picker look is answered by the same `instanceof SelectBookActivity_H` test written out four times: for the layout, the search button, the tab styling and the header. Whether it gets an all-classes tab is handled by an if/else that repeats the "my classes" tab setup in both branches. Each variant should be decided in one readable place, so the next change to either cannot drift between copies. Behaviour must stay exactly as it is: same layouts, buttons, tabs, order and header for every host and role.

The panel has two things that vary. The first is the host: when the activity is SelectBookActivity_H it uses a different layout, an icon search button instead of a text one, custom tab colours and padding, and its own header. The second is the role: admins and group educators get a second tab listing all classes, while everyone else sees only their own classes. Today both are expressed with idioms that make the class harder to read than its job deserves.

For the host, the decision is the expression `activity instanceof SelectBookActivity_H` in the constructor and `getActivity() instanceof  SelectBookActivity_H` in three more places: the search button choice and the tab styling in onAddTab, and the branch in initHeader. They are four copies of one fact, even spaced differently. If another host ever needs the book-picker look, someone has to find and change all four, and missing one gives a panel with a book-picker header but a plain search button. I want one named question, asked the same way everywhere.

The constructor is the tricky part. The layout id has to be passed to super, so nothing on the instance can be used there, not even a field. A private static helper that takes the host and returns the layout id solves this. Under it sits a second static helper that holds the single instanceof test. I give that helper an Object parameter rather than BaseActivity, because I am not certain what type getActivity() declares, and an Object parameter accepts both a BaseActivity and whatever getActivity() returns without a cast.

For the instance side I add a small non-static method that passes getActivity() to the static test. An obvious alternative is to compute the answer once in the constructor and keep it in a final boolean field. I reject that. initHeader is an override that the base class probably calls while its own constructor runs. A field of this class would still be false at that moment, so in a book picker the header would silently fall back to super.initHeader(). The current code avoids this only because it calls getActivity() each time. Asking getActivity() at call time keeps that safety, and the method's comment says why it does not cache.

The search button currently uses an if/else that assigns searchBut in each arm after declaring it with no value. This is the classic case for a conditional expression. With the named host check it becomes one declaration that reads as "icon button in the book picker, long text button elsewhere". The comment above it already says exactly that and stays true. The arguments to addImageBtn (52, 52, 0, 0, 16, 0) and addLongBtn (R.string.button_s_suo) stay character for character.

For the role, the current shape is an if containing two addTab calls plus the switch listener, and an else containing the first of those addTab calls again. The "my classes" tab is added the same way in both branches, and only the presence of a second tab differs. The field comment on mAllClassSubview already says it stays null unless the user is an admin or group educator. So the clearer idiom is to ask the role once, to decide whether the all-classes list gets built, and then let the list's existence drive the rest. The my-classes tab is added once, without a branch. The second tab and the switch listener follow only when mAllClassSubview is non-null.

Order matters here, so I check it carefully. For an admin today the sequence is: init mine, book-picker styling, create and init all, addTab mine, addTab all, set the switch listener. In the new shape the all-classes list is still created and initialised before any addTab call, then mine is added, then all, then the listener. The sequence is identical. For a non-admin today it is init mine, styling, addTab mine, and the new shape gives the same with nothing after. None of the init calls on the lists change, including the shared searchBut and mSelectListener.

One edge case comes with tying the second tab to the field. If onAddTab ever ran a second time on the same instance, a list left over from an earlier pass would now add a tab, where today the role check alone decides. To keep the field an exact mirror of the current role, I clear it just before the role check. This changes nothing in a normal single run, because the field starts null anyway. I also update the field's comment to say that its presence decides the second tab and the switch listener, so the comment does not understate its role.

The switch listener and its comment stay as they are. `which == 0` still selects my classes, any other index still selects all classes, and the shared search button is still reset. mCurrentSubview is still set to the my-classes list before any tab is added, and the search click lambda still reads mCurrentSubview at click time. onShowTab is untouched.

Two examples. Take an admin opening the panel from SelectBookActivity_H in dialog mode. Today the constructor picks R.layout.subview_right_select_book, the search button is addImageBtn with the ls_new_style_search_btn drawable, the tab menu gets the secondary style, the theme and light colours, and 16-unit left padding, and the tabs are title_wdbj then title_sybj. initHeader skips HeaderTitleBar because mIsDialog is true but still adds the HeaderMenuBar. With the new code every one of those decisions comes from the same named check and yields the same values in the same order. Now take a non-admin teacher in SelectMusicCourseActivity_H. Today the layout is R.layout.fragment_right_base, the button is the long text button, no custom tab style is applied, and there is one tab, title_wdbj, with no switch listener. The new code gives the same: the static layout helper returns fragment_right_base, mAllClassSubview stays null, and only the my-classes tab is added.

Nothing public changes. Both constructors keep their signatures, setSelectListener is as before, and the overrides keep their names. SelectBookActivity_H still builds the panel with or without the dialog flag, and SelectMusicCourseActivity_H still uses the one-argument form, and both get the same panel as today. No new imports are needed, because SelectBookActivity_H, ColorFiltButton and the rest are already imported.

A test should pin down the four host-driven choices for one book-picker host and one other host. It should cover the layout id passed up, which search button factory was used, whether custom tab styling was applied, and which header views were set in both dialog and full-screen mode. For the role it should cover the number and order of tabs for an admin, a group educator and a plain user, that the switch listener is registered only when two tabs exist, and that mCurrentSubview starts as the my-classes list in every case.

@@ -27,7 +27,8 @@
      */
     private GroupListSubview_H mMyClassSubview ;
     /**
-     * Stays null unless the user is an admin or group educator.
+     * Stays null unless the user is an admin or group educator. Its presence is what decides,
+     * in onAddTab, whether a second tab and the tab switch listener are set up.
      */
     private GroupListSubview_H mAllClassSubview ;
 
@@ -44,9 +45,32 @@
         this(activity,false);
     }
     public SelectClassesSubview_H(BaseActivity activity, boolean isDialog) {
-        // Chooses the book-picker layout when hosted by SelectBookActivity_H and the standard
-        // right-panel layout otherwise.
-        super(activity, activity instanceof SelectBookActivity_H ?R.layout.subview_right_select_book:R.layout.fragment_right_base, isDialog);
+        super(activity, layoutFor(activity), isDialog);
+    }
+
+    /**
+     * Chooses the book-picker layout when hosted by SelectBookActivity_H and the standard
+     * right-panel layout otherwise. Static because it is needed before the super constructor
+     * has run.
+     */
+    private static int layoutFor(BaseActivity activity) {
+        return isBookPickerHost(activity) ? R.layout.subview_right_select_book : R.layout.fragment_right_base;
+    }
+
+    /**
+     * The single place that decides whether this panel takes the book-picker look.
+     */
+    private static boolean isBookPickerHost(Object host) {
+        return host instanceof SelectBookActivity_H;
+    }
+
+    /**
+     * Whether the current host activity is the book picker. Asked of getActivity() each time
+     * instead of cached in a field, because initHeader may run from the super constructor,
+     * before any field of this class is assigned.
+     */
+    private boolean inBookPicker() {
+        return isBookPickerHost(getActivity());
     }
 
     public void setSelectListener(iSelectGroupListener listener) {
@@ -57,12 +81,9 @@
     public void onAddTab() {
         // One button serves every tab: an icon button in the book picker and a text button
         // elsewhere.
-        ColorFiltButton searchBut ;
-        if(getActivity() instanceof  SelectBookActivity_H) {
-            searchBut = addImageBtn(R.drawable.ls_new_style_search_btn,52,52,0,0,16,0);
-        }else {
-            searchBut = addLongBtn(R.string.button_s_suo);
-        }
+        ColorFiltButton searchBut = inBookPicker()
+                ? addImageBtn(R.drawable.ls_new_style_search_btn,52,52,0,0,16,0)
+                : addLongBtn(R.string.button_s_suo);
         // mCurrentSubview is read at click time, not when the listener is created, so switching
         // tabs redirects the search without rebinding.
         searchBut.setOnClickListener(v -> mCurrentSubview.startSearch());
@@ -70,7 +91,7 @@
         mMyClassSubview.init(eClassType.mine,null,mSelectListener,false,false,searchBut,null);
         // The first tab, index 0, is the initial current list.
         mCurrentSubview = mMyClassSubview;
-        if(getActivity() instanceof  SelectBookActivity_H){
+        if(inBookPicker()){
             getTabMenu().setSubTabSecondaryStyle();
             getTabMenu().setCustomStyle(R.color.ls_color_theme,R.color.ls_color_light,R.drawable
                         .select_book_top_tab_selected,R.drawable.select_book_top_tab_unselected);
@@ -78,10 +99,17 @@
 
         }
 
+        // The role is asked once; from here on the all-classes list existing is what decides
+        // whether a second tab and a switch listener are needed. Cleared first so the field
+        // always mirrors the current role.
+        mAllClassSubview = null;
         if(Global.user.amIAdmin() || Global.user.amIGroupEducator()){
             mAllClassSubview = new GroupListSubview_H(mHostActivity, false, false) ;
             mAllClassSubview.init(eClassType.all,null,mSelectListener,false,false,searchBut,null);
-            addTab(SkinResourcesUtils.getString(R.string.title_wdbj), mMyClassSubview);
+        }
+
+        addTab(SkinResourcesUtils.getString(R.string.title_wdbj), mMyClassSubview);
+        if(mAllClassSubview != null){
             addTab(SkinResourcesUtils.getString(R.string.title_sybj), mAllClassSubview);
             // which == 0 selects my classes and any other index selects all classes. The shared
             // search button is reset so it matches the newly shown list.
@@ -89,9 +117,6 @@
                 mCurrentSubview = (which == 0) ? mMyClassSubview : mAllClassSubview;
                 mCurrentSubview.resetSearchBtn();
             });
-        }
-        else{
-            addTab(SkinResourcesUtils.getString(R.string.title_wdbj), mMyClassSubview);
         }
     }
 
@@ -102,7 +127,7 @@
 
     @Override
     protected void initHeader() {
-        if(getActivity() instanceof  SelectBookActivity_H) {
+        if(inBookPicker()) {
             // A plain title bar is added only in full-screen mode; the menu bar is added in both
             // modes.
             if (!mIsDialog) setHeaderResView(new HeaderTitleBar(""));
